An item of a pre-invoice carries a flag saying whether it generates financial entries and a total amount, but it cannot say what it contributes to the financial total. Callers compare the raw flag with 1 and repeat the discount arithmetic themselves, and an item with an empty flag or amount breaks them. The item should answer whether it generates financial entries, and what it is worth after a financial discount percentage, singly and for a whole collection. An empty flag counts as no, an empty amount as zero. Existing accessors and the stored columns must stay as they are.

Today the entity is a pure carrier. It keeps gerarFinanceiro as a Short and valorTotal as a Double, hands both out as they were set, and attaches no meaning to either. The comment on the flag says that the class puts no range on it and that null is written as NULL, so null is a legitimate state of a row, not a corrupted one. Nothing next to the two fields says which value means yes.

That meaning lives in the callers. AuxTitulosPreFaturamentoPed tests preItem.getGerarFinanceiro().shortValue() == 1 and works out the amount minus the amount times percDescFinance divided by 100. CalculoValoresPedido has a method of the same name that also takes a list of items and that percentage, so it probably repeats the rule. Each new consumer has to rediscover both the magic 1 and the formula.

The weakness shows with nulls. An item whose flag is null makes that shortValue call throw a NullPointerException, and a flagged item whose amount is null throws when the Double is unboxed. Both fields are nullable wrappers, so the entity permits exactly the states its consumers cannot digest. A rule that depends only on these two fields belongs beside them, where the null cases can be settled once.

I want three levels of answer. The first is a yes or no for the flag, isGeraFinanceiro. The second is an amount for one item: calcularValorLiquido applies the discount whatever the flag says, and calcularValorFinanceiro applies it only if the item generates financial entries. The third is somarValorFinanceiro, which adds the last figure up over a collection. Keeping the plain discounted value separate lets someone show a net amount for an item that stays out of the financial total.

The flag test stays strict: only 1 means yes. I could treat any non-zero value as yes, but the existing comparison is with 1, and a more generous reading would make the entity disagree with the code that already builds titles. So 0, 2 and null all answer no. The 1 gets a private constant with a comment, because it is the one number here whose meaning cannot be guessed from the type.

For the arithmetic I keep the same order of operations as the existing formula: percentage divided by 100 first, then multiplied by the amount, then subtracted. Computing the amount times one minus the rate is algebraically equal but can differ in the last binary digit with doubles. If a caller later moves over to the new method, its per-item figures should match what it computes now. For the same reason I do no rounding; cents are a decision for whoever splits the total into titles.

Take three items: 200.0 with flag 1, 80.0 with flag 0 and 50.0 with a null flag, at a discount of 25. With only the raw accessors, the flag comparison is true for the first, the formula gives 150.0 for it, the second is skipped and the third throws. With the new methods the items contribute 150.0, 0.0 and 0.0, and the collection sums to 150.0. The net value of the second item, asked for without regard to its flag, is 60.0.

A percentage of zero is worth a thought, because one existing path adds up getValorTotal with no discount at all. At 0 the formula subtracts zero, so the first item gives 200.0 and the same sum method yields the undiscounted total of the financial items. That makes a second sum method without a percentage unnecessary. I leave out-of-range percentages alone: 100 gives 0.0, and a negative one raises the amount. The comment should say there is no range check.

The persistence side needs care. The mapping annotations sit on the getters, so the provider treats a no-argument getter as a persistent property unless told otherwise. isGeraFinanceiro has exactly that shape and, left bare, would be mapped to a column that does not exist. It therefore needs @Transient, and the import for it. The calculating methods take a percentage and do not start with get or is, and the sum is static, so none of them looks like a property.

I considered changing getGerarFinanceiro to return 0 for null, or getValorTotal to return 0.0. Either would silence the exceptions with less code, but the provider reads state through those same getters, so a NULL would be seen as a changed value and could be written back as 0. It would also hide the null from any caller that tests for it. Leaving the accessors untouched and adding derived answers next to them avoids both effects.

I also leave the query and report annotations off the new flag answer. The existing getters carry them with a display name, and the query one names a field that is presumably looked up in the mapping, which a transient property does not have. Adding a report column would be something users see without having asked for it. If a report wants the derived value, that can be decided separately.

Null items and a null collection are not smoothed over. An empty flag or amount is a state a row can really hold, while a missing collection is more likely a mistake in the caller, and a total of zero would conceal it. An empty collection naturally gives 0.0. One side effect needs checking: the class is Serializable, and new public methods change the default serialization id if no fixed one is declared, so instances that travel between separately deployed parts need both sides updated together.

A test should pin the flag for null, 0, 1 and 2, with only 1 answering true. It should pin the single-item amounts for a null amount, for percentages 0, 25 and 100, and for an unflagged item whose net value is still non-zero. The mixed collection above covers the sum, along with the empty one. I would also want the mapping loaded once in a test, since a missing @Transient shows up only there. The comments on the two fields and the class header should state the rule, so that the next reader finds it where the data is.

@@ -4,6 +4,9 @@
  * getters, so the persistence provider reads and writes state through these getters and setters
  * rather than the fields. The generated identificador drives equals, hashCode and toString, so an
  * instance behaves differently before and after it is saved.
+ *
+ * The item also answers what it contributes to the financial total. Those answers are derived from
+ * the flag and the amount on every call and are never mapped to a column.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,15 +42,24 @@
 public class PreFaturamentoPedItem implements Serializable {
 
 	/**
+	 * The only value of gerarFinanceiro that makes an item count in the financial total.
+	 */
+	private static final short GERA_FINANCEIRO_SIM = 1;
+
+	/**
 	 * Null until the provider draws a value from the GEN_PRE_FATURAMENTO_PED_ITEM sequence on
 	 * persist.
 	 */
 	private Long identificador;
 	/**
 	 * Stored exactly as set; the class puts no range on it, and null writes NULL to
-	 * GERAR_FINANCEIRO.
+	 * GERAR_FINANCEIRO. Use isGeraFinanceiro to read it as a yes or no.
 	 */
 	private Short gerarFinanceiro;
+	/**
+	 * Amount before any financial discount. It may be null, which the derived amounts count as
+	 * zero while the getter still returns null.
+	 */
 	private Double valorTotal;
 	private PreFaturamentoPed preFaturamentoPed;
 
@@ -74,6 +88,17 @@
 		this.gerarFinanceiro = gerarFinanceiro;
 	}
 
+	/**
+	 * Tells whether this item counts in the financial total. Only 1 answers true; null, 0 and any
+	 * other number answer false. Transient, because the provider would otherwise look for a column
+	 * behind this getter.
+	 */
+	@Transient
+	public boolean isGeraFinanceiro() {
+		Short flag = this.getGerarFinanceiro();
+		return flag != null && flag.shortValue() == GERA_FINANCEIRO_SIM;
+	}
+
 	@Column(name = "VALOR_TOTAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorTotal", name = "Valor Total") })
 	@DinamycReportMethods(name = "Valor Total")
@@ -83,6 +108,49 @@
 
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Returns the amount less the given financial discount, whatever the financial flag says. A
+	 * null amount gives zero. The result is not rounded.
+	 *
+	 * @param percDescFinance discount in percent, so 25 takes a quarter off; its range is not
+	 *            checked
+	 */
+	public double calcularValorLiquido(double percDescFinance) {
+		Double valor = this.getValorTotal();
+		if (valor == null) {
+			return 0.0;
+		}
+		return valor - (valor * (percDescFinance / 100));
+	}
+
+	/**
+	 * Returns what this item adds to the financial total: the discounted amount if the item
+	 * generates financial entries, otherwise zero.
+	 *
+	 * @param percDescFinance discount in percent, as in calcularValorLiquido
+	 */
+	public double calcularValorFinanceiro(double percDescFinance) {
+		if (!this.isGeraFinanceiro()) {
+			return 0.0;
+		}
+		return this.calcularValorLiquido(percDescFinance);
+	}
+
+	/**
+	 * Adds up what the given items contribute to the financial total. An empty collection gives
+	 * zero; neither the collection nor an item in it may be null.
+	 *
+	 * @param percDescFinance discount in percent applied to each item; 0 gives the total without
+	 *            discount
+	 */
+	public static double somarValorFinanceiro(Collection<PreFaturamentoPedItem> itens, double percDescFinance) {
+		double soma = 0.0;
+		for (PreFaturamentoPedItem item : itens) {
+			soma += item.calcularValorFinanceiro(percDescFinance);
+		}
+		return soma;
 	}
 
 	/**
